The low-rating reasons in the rating dialog do not follow the stars consistently. If a user picks a reason at 2 stars and then moves to 4, the list disappears but the hidden reason is still sent, and a hidden "other" still blocks sending until some text is typed. Dragging to zero stars also shows the list, although opening at zero hides it. A reason should be shown, required and sent only when the current rating calls for one, and a pick should come back if the user lowers the rating again. The repetitive button setup should become easy to read and extend.

The dialog keeps the picked reason code in chosenComment and decides whether the reason list is on screen with showsReasons. These two are not connected. The rating listener hides the list when the rating goes up, and its own comment says that any code already picked stays in chosenComment. The send handler then reads chosenComment directly, without asking whether the list still applies. So a choice that the user can no longer see, and cannot undo, still takes part in sending.

One example shows the worse half of this. Take a "brush" program at 2 stars, where the user taps the last button and chosenComment becomes "other". The user reconsiders, moves to 4 stars, and leaves the text box empty. Under the present lines the first check passes, because 4 is not at or below 3. The second check sees "other" with no text, shows the rating_comment_empty toast and returns. The user is asked to explain a reason that is nowhere on the screen.

The other half is quieter. With the same program at 2 stars the user picks the third reason, so chosenComment is "equipment_damaged", and then moves to 5 stars. Nothing blocks sending now, and onPositiveClick receives 5 stars together with "equipment_damaged". That is a contradictory rating, and the listener has no way of telling that the code is a leftover.

There is a third mismatch at zero. When the dialog opens, the condition is a rating above zero and showsReasons, so 0 stars with "brush" opens with the list hidden. The change listener calls showsReasons alone, which accepts 0 because 0 is at or below 3. Dragging the stars down to zero therefore brings up a list that opening at zero deliberately keeps away. The cause is the same: the rule for when reasons apply is spread over several places.

I want one rule, and showsReasons is the natural home for it. I put the lower bound there, so it answers true only for a rating above zero and at most 3 on one of the four listed slugs. The opening code can then call it without its own extra condition, and the change listener gets the zero case right without any change to its condition. For the opening rating the outcome is the same as today, since the bound has only moved.

For sending, I work out a local reason code first: chosenComment if showsReasons accepts the current rating, otherwise an empty string. Both checks and the call to onPositiveClick use that local value. In the first example, 4 stars now gives an empty reason code, the "other" check does not fire, and the listener gets 4 stars, empty text and an empty type. In the second, 5 stars arrive with an empty type instead of "equipment_damaged".

The obvious alternative is to clear chosenComment and the radio group inside the change listener as soon as the list is hidden. I prefer not to. A user who slides from 2 up to 4 and back to 2 would lose the pick, although nothing suggests it was withdrawn. Clearing would also have to keep two things in step, the checked button and the field. Deciding at send time leaves the field as a record of the last tap and needs no such bookkeeping.

It also means that the saved state keeps its meaning. The STATE_CHOSEN_COMMENT key and the value behind it are untouched, so a pick made before recreation is still there afterwards, whether or not the list applies at that moment. The filter looks only at the rating bar and the slug when the button is pressed, so it does not matter how the rating got to its value.

The first check deserves care, because it must stay as strict as it is. At 3 stars or fewer with no reason and no text, the toast still appears. Inside that branch the rating is already above zero, so for a listed slug showsReasons is true there and the local code equals chosenComment. For any other slug no reason buttons are added, so there is normally no code to pick and text is still required. The untrimmed text test stays as well, so a few spaces still count as text.

The listener does see a difference, and it is the intended one: above 3 stars the ratingCommentType argument is now always empty. An empty value is nothing new to it, since a user who never touches the list already produces one today. Whoever forwards it probably copes with it already, though it is worth checking that nobody relies on a reason arriving with a high rating.

The button setup is the other half of the work. Each branch runs a loop over an index and then tests that index to choose a text and a click handler, so a loop that does something different on each pass is really a list of ten separate buttons. The only things that vary are the id, the string resource and the code. Anyone adding a reason has to raise a loop bound, add another index case and copy an anonymous class, and a mistake in any of them leaves a blank button or none at all.

A small helper that takes exactly those values turns each branch into three or four lines that read as the list they are. I considered a table of reason objects keyed by slug, which would also fold the slug list of showsReasons into it. That adds a type and a lookup for three short lists, and the existing branches already say clearly which slug gets what, so I keep them.

I pass the id explicitly instead of taking it from the number of children in the group. The ids run from 0 to 3 for "brush" and from 0 to 2 for the others today, and the platform uses view ids to restore which button is checked. Explicit numbers keep them as they are, whatever the layout puts in the group. The order, the texts and the codes stay the same, including the spelling of the "vaccum" slug.

A test should pin down the combinations around the bounds. With "brush" and "other" picked at 2 stars, moving to 4 with no text should send and give an empty type, while staying at 2 should show the toast. Going from 2 to 4 and back to 2 should send the original code. The list should be visible at 3, hidden at 3.5 and hidden after a move to 0. One pass over all ten buttons, checking label and resulting code, guards the shorter setup against a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog with a comment box and, for low ratings on some program types, a
- * radio list of reasons whose fixed codes land in chosenComment. Values come from the fragment
+ * radio list of reasons whose fixed codes land in chosenComment. A picked code is sent only while
+ * the current rating still calls for a reason. Values come from the fragment
  * arguments set in newInstance, and chosenComment survives recreation through the saved state. The
  * positive button's click handling is replaced after show(), so validation can keep the dialog
  * open, and the listener's onPositiveClick result decides whether it closes. The neutral and
@@ -41,8 +42,9 @@
 	private static final String STATE_CHOSEN_COMMENT = "RatingDialogFragment.STATE_CHOSEN_COMMENT";
 
 	/**
-	 * Code of the selected reason button, sent as ratingCommentType; an empty string means no
-	 * reason was picked, which the send validation relies on.
+	 * Code of the last selected reason button; an empty string means no reason was picked, which
+	 * the send validation relies on. It is kept while the reasons are hidden, but it is sent as
+	 * ratingCommentType only if they apply to the rating at that moment.
 	 */
 	private String chosenComment = "";
 	/**
@@ -94,12 +96,29 @@
 		return fragment;
 	}
 
-	/** Reasons are offered for 3 stars or less, and only for the four program types that have a list below. */
+	/**
+	 * Reasons apply above zero and up to 3 stars, and only for the four program types that have a
+	 * list below. Both the visibility of the list and the sent reason follow this rule.
+	 */
 	private static boolean showsReasons(float rating, String washingProgramTypeSlug) {
 		// washingProgramTypeSlug must not be null because equals is called on it. Example: 3 stars
-		// with "brush" gives true, 3.5 stars gives false, and 2 stars with any slug not listed
-		// gives false.
-		return rating <= 3f && (washingProgramTypeSlug.equals("brush") || washingProgramTypeSlug.equals("high_pressure") || washingProgramTypeSlug.equals("vaccum") || washingProgramTypeSlug.equals("blower"));
+		// with "brush" gives true, 0 or 3.5 stars gives false, and 2 stars with any slug not
+		// listed gives false.
+		return rating > 0f && rating <= 3f && (washingProgramTypeSlug.equals("brush") || washingProgramTypeSlug.equals("high_pressure") || washingProgramTypeSlug.equals("vaccum") || washingProgramTypeSlug.equals("blower"));
+	}
+
+	/** Adds one reason button. A click stores the fixed code, not the displayed text. */
+	private void addReason(RadioGroup radioGroup, int id, int textResId, final String code) {
+		RadioButton rb = new RadioButton(getContext());
+		rb.setId(id);
+		rb.setText(getString(textResId));
+		rb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chosenComment = code;
+			}
+		});
+		radioGroup.addView(rb);
 	}
 
 	@Override
@@ -133,16 +152,16 @@
 		if (rating > 0f) {
 			commentEditText.setVisibility(View.VISIBLE);
 		}
-		// A zero rating is excluded even though showsReasons alone would accept it, so 0 stars
-		// with "brush" still opens with the reasons hidden.
-		if (rating > 0f && showsReasons(rating, washingProgramTypeSlug)) {
+		// A zero rating does not qualify, so 0 stars with "brush" opens with the reasons hidden.
+		if (showsReasons(rating, washingProgramTypeSlug)) {
 			layoutRadioGroup.setVisibility(View.VISIBLE);
 		}
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The reasons are re-evaluated on every change, so moving from 2 to 4 stars hides
-				// them again. Any code already picked stays in chosenComment.
+				// them again. Any code already picked stays in chosenComment, so it counts again
+				// if the rating is lowered, but the send handler ignores it until then.
 				if (showsReasons(rating, washingProgramTypeSlug)) {
 					layoutRadioGroup.setVisibility(View.VISIBLE);
 				} else {
@@ -155,107 +174,18 @@
 		// last button is always "other", which the send handler requires text for. Other slugs add
 		// no buttons, and showsReasons keeps the group hidden for them.
 		if (washingProgramTypeSlug.equals("brush")) {
-			for (int i = 0; i <= 3; i++) {
-				RadioButton rb = new RadioButton(getContext());
-				rb.setId(i);
-				if (i == 0) {
-					rb.setText(getString(R.string.rating_comment_choice_brush_1));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The stored value is a fixed code, not the displayed text.
-							chosenComment = "washing_quality";
-						}
-					});
-				} else if (i == 1) {
-					rb.setText(getString(R.string.rating_comment_choice_brush_2));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							chosenComment = "drying_quality";
-						}
-					});
-				} else if (i == 2) {
-					rb.setText(getString(R.string.rating_comment_choice_brush_3));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							chosenComment = "equipment_damaged";
-						}
-					});
-				} else if (i == 3) {
-					rb.setText(getString(R.string.rating_comment_choice_other));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							chosenComment = "other";
-						}
-					});
-				}
-				radioGroup.addView(rb);
-			}
+			addReason(radioGroup, 0, R.string.rating_comment_choice_brush_1, "washing_quality");
+			addReason(radioGroup, 1, R.string.rating_comment_choice_brush_2, "drying_quality");
+			addReason(radioGroup, 2, R.string.rating_comment_choice_brush_3, "equipment_damaged");
+			addReason(radioGroup, 3, R.string.rating_comment_choice_other, "other");
 		} else if (washingProgramTypeSlug.equals("high_pressure")) {
-			for (int i = 0; i <= 2; i++) {
-				RadioButton rb = new RadioButton(getContext());
-				rb.setId(i);
-				if (i == 0) {
-					rb.setText(getString(R.string.rating_comment_choice_high_pressure_1));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							chosenComment = "lack_of_products";
-						}
-					});
-				} else if (i == 1) {
-					rb.setText(getString(R.string.rating_comment_choice_high_pressure_2));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							chosenComment = "equipment_damaged";
-						}
-					});
-				} else if (i == 2) {
-					rb.setText(getString(R.string.rating_comment_choice_other));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							chosenComment = "other";
-						}
-					});
-				}
-				radioGroup.addView(rb);
-			}
+			addReason(radioGroup, 0, R.string.rating_comment_choice_high_pressure_1, "lack_of_products");
+			addReason(radioGroup, 1, R.string.rating_comment_choice_high_pressure_2, "equipment_damaged");
+			addReason(radioGroup, 2, R.string.rating_comment_choice_other, "other");
 		} else if (washingProgramTypeSlug.equals("vaccum") || washingProgramTypeSlug.equals("blower")) {
-			for (int i = 0; i <= 2; i++) {
-				RadioButton rb = new RadioButton(getContext());
-				rb.setId(i);
-				if (i == 0) {
-					rb.setText(getString(R.string.rating_comment_choice_vacuum_blower_1));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							chosenComment = "lack_of_power";
-						}
-					});
-				} else if (i == 1) {
-					rb.setText(getString(R.string.rating_comment_choice_vacuum_blower_2));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							chosenComment = "equipment_damaged";
-						}
-					});
-				} else if (i == 2) {
-					rb.setText(getString(R.string.rating_comment_choice_other));
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							chosenComment = "other";
-						}
-					});
-				}
-				radioGroup.addView(rb);
-			}
+			addReason(radioGroup, 0, R.string.rating_comment_choice_vacuum_blower_1, "lack_of_power");
+			addReason(radioGroup, 1, R.string.rating_comment_choice_vacuum_blower_2, "equipment_damaged");
+			addReason(radioGroup, 2, R.string.rating_comment_choice_other, "other");
 		}
 		// The empty handler only makes the button exist. Its real click handling is installed
 		// after show(), because AlertDialog would otherwise dismiss after any click.
@@ -297,21 +227,23 @@
 				@Override
 				public void onClick(View v) {
 					if (ratingBar.getRating() > 0f) {
+						// A reason picked at a lower rating is left out once the list is hidden.
+						String reasonCode = showsReasons(ratingBar.getRating(), washingProgramTypeSlug) ? chosenComment : "";
 						// At 3 stars or fewer, a reason or some text is required. Example: 2 stars
 						// with no reason and an empty box shows the toast and keeps the dialog
 						// open, while 4 stars in the same state passes.
-						if (ratingBar.getRating() <= 3f && chosenComment.isEmpty() && commentEditText.getText().toString().isEmpty()) {
+						if (ratingBar.getRating() <= 3f && reasonCode.isEmpty() && commentEditText.getText().toString().isEmpty()) {
 							Toast.makeText(dialog.getContext(), R.string.rating_comment_empty, Toast.LENGTH_LONG).show();
 							return;
 						}
-						// "other" needs text at any rating. Text is not trimmed, so spaces count
-						// as text.
-						if (chosenComment.equals("other") && commentEditText.getText().toString().isEmpty()) {
+						// "other" needs text while the reasons apply. Text is not trimmed, so
+						// spaces count as text.
+						if (reasonCode.equals("other") && commentEditText.getText().toString().isEmpty()) {
 							Toast.makeText(dialog.getContext(), R.string.rating_comment_empty, Toast.LENGTH_LONG).show();
 							return;
 						}
 						if (listener != null) {
-							boolean ratingProcessed = listener.onPositiveClick(dialog, ratingBar.getRating(), commentEditText.getText().toString(), chosenComment);
+							boolean ratingProcessed = listener.onPositiveClick(dialog, ratingBar.getRating(), commentEditText.getText().toString(), reasonCode);
 							if (ratingProcessed) {
 								dialog.dismiss();
 							}
